The account tests cover only the ways things go wrong. Registration and login are checked for refusals, but nothing checks that a correct name and password actually log the user in, or that this login is still there when the app starts again. The storage checks save one user and one shop, so nothing shows that a later save replaces an earlier one. Nothing shows that a logout, whether by a token-less save or by cleanAll, is still in force after a restart. These are the paths users take every day, so the tests should pin them down.

The test class has three cases. registerAndLoginRefusals drives RegisterActivity and LoginActivity through empty fields, a taken name and a wrong password. It ends by asserting that UserManager does not count anyone as logged in. mobileNumbers is a pure table check of UtilsKt.isMobiPhoneNum. userManagerKeepsItsDataOnDisk saves a user, a shop and a barcode, then uses the dropped helper to throw away the singleton and read them back from storage.

What is missing is the positive side of each of these. registerAndLoginRefusals does register "ann" with "secret" and reaches LoginActivity through next. After that it only tries "other" as the password, so no test ever logs in successfully. That means nothing checks that a real login writes a token that isLogin accepts, or that the token survives a restart. For an app that keeps the user logged in between starts, that is the most visible account behaviour, and it is untested.

The storage case has a similar gap. It calls saveUser twice, first with an empty token and then with "tok". It only reads back after the second call. So it shows that a token-less user is not logged in while still in memory, but not that this state is also what storage holds. It also saves exactly one shop, so a save that appended, or kept the first shop id, would still pass. After cleanAll it checks getUserInfo, getShopInfo and getShopId. It never asks isLogin or getToken, which are what the rest of the app will actually consult to decide whether someone is signed in.

I add a new case for a successful login and keep it apart from the refusal case. That case already relies on "ann" holding the password "secret" while the wrong password "other" is tried. Mixing a success into it would make the final assertFalse on isLogin depend on ordering. The new case registers "ann" with "secret" the same way the refusal case does, with the code from CodeUtils. It then goes to LoginActivity and logs in with the same pair. Registration presumably runs against ShopServer as before, and ShopTest probably gives each test a clean server and clean storage. That still has to be checked, but the existing cases already depend on it: the storage case asserts an empty token at its very start.

For the success I wait with waitFor until UserManager.Companion.getInstance().isLogin() is true. This is the same waiting pattern the file uses for server refusals. I do not assert which screen comes next after login, because nothing in this file says which activity that is. I do not name the login endpoint for ShopServer.lastRequest either, since only "user/reg.do" appears here. The check that matters is that the login is persistent. I read the in-memory token, call dropped(), and assert that the fresh instance is still logged in, holds the same token, and that the token is not the empty string. The last check needs assertNotEquals, so the static import list grows by one.

For replacement I add a second storage case. It saves ann with "7"/"tok" and shop "9". Then it saves bob with "8"/"tok2" and a shop with id "10". After dropped(), the current code can only pass if storage holds the latest values. The expectations are: token "tok2", user id "8", shop id "10", and isLogin true. If storage kept the first save, the reload would give "tok", "7" and "9", and the token assertion would fail first, so the case clearly tells "replace" apart from "keep first".

The same new case then saves bob again with an empty token and drops the instance. The existing test shows that an empty token means not logged in, but only in memory. Here the fresh instance must also report isLogin false. It must still report user id "8", because the user record itself was saved, only without a token. Shop id "10" must also survive, which shows that a user save does not touch the shop. I deliberately do not assert what getToken returns in that state. The file only shows that it is "" when nothing was ever saved, and a saved empty token might come back differently.

In the existing storage case I add two small things. Right after the token-less save and its in-memory assertFalse, I also assert that dropped().isLogin() is false. The local variable manager still points at the old instance, and the following saves go through it. That is the same pattern the case already uses later with dropped().getBarcode(), so nothing after it changes. After cleanAll, next to the null user and shop, I assert that isLogin is false and getToken is "". cleanAll wipes the user, and with no user the token is presumably "", as at the start of the case. An empty token is exactly the condition the existing comment gives for not being logged in.

Two worked examples make the expectations concrete. In the replacement case, the saves are ("ann", "pw", "7", "tok") then ("bob", "pw2", "8", "tok2"). getUserId on the reloaded manager must give "8", not "7", and getShopId must give "10", not "9". After cleanAll in the old case, getShopId gives "" as before, and now getToken must also give "" and isLogin false. If cleanAll left the token behind, the old assertions would still pass, but the new ones would catch a user who is still logged in after logging out.

I keep mobileNumbers and the refusal case as they are. Their checks are already exact, and every existing assertion stays. None of the new checks loosens an old one; they only add conditions. Barcodes I leave alone. The file only shows a single barcode being saved, so whether a second saveBarcode replaces or adds is not something these lines establish.

The comment at the top of the class describes what the tests check, so it gains a sentence. It says that a successful login and the latest saved account and shop survive a restart, and that a logout leaves nobody logged in after the next start. The comment on cleanAll in the old case also gets the new effect: no token and no login.

What these tests pin down in the end: the right name and password log the user in; that login survives a fresh UserManager; later saves of the user and shop replace earlier ones; a token-less save and cleanAll both leave nobody logged in, also after a restart. No production code changes, and no existing name or check is touched.

@@ -3,7 +3,8 @@
  * is sent, and they show the server's refusals. The phone check accepts only certain prefixes and
  * an exact length. UserManager keeps user, shop and barcode data in storage, so a fresh instance
  * reads them back. dropped resets the singleton, so each read after it comes from storage rather
- * than memory.
+ * than memory. A successful login, and the latest saved account and shop, survive such a restart;
+ * a logout leaves nobody logged in after it.
  */
 package com.briteria.shop.business.user;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void loginSurvivesRestart() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_name, "ann");
+        type(register, R.id.et_passwd, "secret");
+        type(register, R.id.et_code, CodeUtils.getInstance().getCode());
+        click(register, R.id.btn_register);
+        next(LoginActivity.class);
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_name, "ann");
+        type(login, R.id.et_passwd, "secret");
+        click(login, R.id.btn_login);
+        // The right password logs ann in with a token from the server.
+        waitFor("the login", () -> UserManager.Companion.getInstance().isLogin());
+        // The login is kept in storage, so the next start of the app is still logged in with the
+        // same token.
+        String token = UserManager.Companion.getInstance().getToken();
+        UserManager restarted = dropped();
+        assertTrue(restarted.isLogin());
+        assertEquals(token, restarted.getToken());
+        assertNotEquals("", restarted.getToken());
+    }
+
+    @Test
     public void mobileNumbers() {
         // Accepted: 11 digits starting with 130, 159, 180 or 199.
         for (String good : new String[]{"13012345678", "15912345678", "18012345678", "19912345678"}) {
@@ -82,8 +108,9 @@
         assertEquals("", manager.getToken());
         assertEquals("", manager.getShopId());
         manager.saveUser(new UserInfo("ann", "pw", "7", ""));
-        // Without a token the user does not count as logged in.
+        // Without a token the user does not count as logged in, neither now nor after a restart.
         assertFalse(manager.isLogin());
+        assertFalse(dropped().isLogin());
         manager.saveUser(new UserInfo("ann", "pw", "7", "tok"));
         manager.saveShop(new Shop("小店", "13800000000", "9", "一路1号"));
         manager.saveBarcode("1001");
@@ -106,12 +133,39 @@
         manager.deleteBarcode("1001");
         assertNull(dropped().getBarcode());
 
-        // cleanAll wipes the user and the shop, and the shop id goes back to the empty string.
+        // cleanAll wipes the user and the shop, the shop id and the token go back to the empty
+        // string, and nobody is logged in any more.
         dropped().cleanAll();
         manager = dropped();
         assertNull(manager.getUserInfo());
         assertNull(manager.getShopInfo());
         assertEquals("", manager.getShopId());
+        assertEquals("", manager.getToken());
+        assertFalse(manager.isLogin());
+    }
+
+    @Test
+    public void userManagerKeepsTheLatestSave() throws Exception {
+        UserManager manager = UserManager.Companion.getInstance();
+        manager.saveUser(new UserInfo("ann", "pw", "7", "tok"));
+        manager.saveShop(new Shop("小店", "13800000000", "9", "一路1号"));
+        // A second account and shop replace the first ones instead of sitting beside them.
+        manager.saveUser(new UserInfo("bob", "pw2", "8", "tok2"));
+        manager.saveShop(new Shop("大店", "13900000000", "10", "二路2号"));
+
+        manager = dropped();
+        assertTrue(manager.isLogin());
+        assertEquals("tok2", manager.getToken());
+        assertEquals("8", manager.getUserId());
+        assertEquals("10", manager.getShopId());
+
+        // Saving the user again without a token logs out, and the logout is kept as well; the
+        // user id and the shop stay.
+        manager.saveUser(new UserInfo("bob", "pw2", "8", ""));
+        manager = dropped();
+        assertFalse(manager.isLogin());
+        assertEquals("8", manager.getUserId());
+        assertEquals("10", manager.getShopId());
     }
 
     /** The manager as the next start of the app finds it. */
